When a test helper gives up, the failure says almost nothing. A tab that never brings up its text ends in "timed out waiting for the condition". A missing list row is reported without what was on the screen, a row text found outside a list or in an unclickable row ends in a bare runtime exception, and a failed sign-in does not say which account. Make failed sign-ins, launches, tab taps and row taps say what was looked for, and, where there is a screen, what it showed, hidden content included. Tests should also be able to get that description for their own waits. Passing tests must behave as before.

These helpers carry most of the job tests, so when a test breaks, their failure message is usually the first thing someone reads. Today that message is thin. The wait loop gives up after ten seconds with "timed out waiting for " plus a label, and the label is often generic. tapTab uses the one-argument wait, so its label is literally "the condition". Nothing tells me whether the tab opened the wrong page, opened the right page with an empty list, or never reacted.

tapRow has the same weakness and two worse ones. If no shown view has the text, it says "no row shows" and the text, and stops. If the text is found but sits in a title rather than a list, the loop that climbs towards a RecyclerView keeps casting each parent to View. At the top of an attached window the parent is the platform's view root, which is no View, so the test dies with a ClassCastException; in a detached tree the parent is null and the next step is a NullPointerException. If the row is found but nothing in it has a click listener, clickableInside hands back null and performClick is called on it.

The cause is shared: each helper holds the screen when it fails and throws that knowledge away. So I want one way of turning a screen into text, and I want every step that has a screen to use it. That is better than polishing each message on its own, because the question after any of these failures is the same one: what was there instead?

The description starts with the activity's class and then gives one line per view, indented by depth. Each line has the view's class, its resource id, its text, and whether it is gone, invisible, disabled or clickable. Hidden branches stay in on purpose. viewWithText skips anything that is not shown, so a text sitting under a gone panel looks exactly like a text that was never loaded, and that difference is often the whole answer.

For a RecyclerView the line also says how many rows are laid out against how many the adapter holds. A row below the visible part has no view yet, so the helper cannot find it, and a count such as 5 of 12 points straight at that. I considered making tapRow scroll to such rows, but that changes what the helper does rather than what it reports, and a passing test must not start depending on it here.

A full screen can have many layout containers that say nothing. I leave out a view that has no id and no fact worth stating, and its children take its place at the same depth. This keeps the text readable without losing content, since anything with an id, a text or an unusual state still gets its line.

textsIn might look like enough for this, since it already collects shown texts. It drops hidden views, ids and structure, though, and those are the parts that explain a failure. It would also say nothing about a list with rows still to be laid out. I leave it alone because tests compare its result exactly.

For a missing row I also put the likeliest explanation up front, before the long description. If a view holds exactly that text but is hidden, the message names that view and the one that hides it. If a view's text differs only in letter case or spacing, the message quotes it. Spacing matters because formatted amounts often use a non-breaking space, which looks identical to an ordinary one in a test report, so quoted texts spell out unusual spaces and control characters as escapes.

Take tapRow asked for "1 000" while a TextView with the id title holds the same digits around a non-breaking space. The present lines fail with "no row shows 1 000", and a reader who can see that amount on the screen is puzzled. With the new lines the message begins: no row shows "1 000" (TextView #title reads "1\u00A0000"), followed by the screen. The comparison itself stays exact, so the test still fails; it only says why.

Take also tapTab with R.id.bb_menu_f2 and a text that never comes up. Now it ends in "timed out waiting for the condition". Afterwards it names the quoted text and "after tapping tab #bb_menu_f2", then continues with "MainMenuActivity shows:" and the views. If the bar has no tab with that id, the lookup probably yields null and performClick fails on it, so I check for null first and name the id in that failure too.

For the wait itself I add a form that takes the screen in front of the label and the condition. The existing two-argument form passes null for the screen, which keeps its text exactly as it is, and tests with a screen of their own can use the longer one. The description is built only at the moment of failure, after the last check of the condition, so it shows the state that failed and costs nothing on the successful path. For the same reason launchMainMenu moves from an assertion with a ready-made message to a plain check that fails, because an assertion argument would be built on every launch.

Sign-in has no screen to describe, but it does have a login, and tests sign in as different accounts. Putting the login into both the timeout and the error message tells a reader which account was refused. The original error stays as the cause. The password stays out of both messages.

There are edge cases in the description itself. Ids generated at runtime have no resource name, and looking one up throws Resources.NotFoundException, so such an id is printed in hexadecimal instead of turning a useful failure into another error. A RecyclerView can have no adapter yet, and the line says so. Dialogs live in windows of their own, so they are not part of an activity's view tree; the comment on the method states that, because a prompt lying over a screen could otherwise mislead someone.

Existing callers keep their signatures and what they do on success: the same view is found, the same row is climbed to, and the same clickable view gets the click before the looper idles. The checks are as strict as before, and the two failures that used to surface as runtime exceptions become ordinary assertion failures. A test of this should pin the timeout text with and without a screen, a row text under a gone parent, one that differs by a non-breaking space, a text outside any list, and a row without a listener. It should also cover a view with a generated id, since that is where the description could break. I would compare the start of each message rather than the full tree, because the platform's own views differ between Android versions.

@@ -2,16 +2,17 @@
  * Test helper shared by the job tests: waits for the app's background answers, signs a user in the
  * way the login screen leaves it, starts Firebase as the app's manifest does, makes
  * HttpsURLConnection trust the backend stand-in, launches the main menu and finds, reads and taps
- * the views of a screen.
+ * the views of a screen. A step that fails says what it looked for and, where it has a screen,
+ * describes what that screen shows.
  */
 package kz.belviria;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,12 +58,22 @@
 
     /** Lets the main looper run (and the io threads deliver) until the condition holds, or fails. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * The same for something this screen is to show: the failure also describes the screen as it is
+     * at that moment. Without a screen (null) the failure only names what was waited for.
+     */
+    public static void waitUntil(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // A little of the device clock passes too, for work posted with a delay (Picasso batches its results).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (screen == null ? "" : "; " + describeScreen(screen)));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,9 +112,9 @@
         AtomicReference<User> user = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         Subscription s = User.auth(login, password, null).subscribe(user::set, error::set);
-        waitUntil("sign-in", () -> user.get() != null || error.get() != null);
+        waitUntil("sign-in as " + login, () -> user.get() != null || error.get() != null);
         s.unsubscribe();
-        if (error.get() != null) throw new AssertionError("sign-in failed", error.get());
+        if (error.get() != null) throw new AssertionError("sign-in as " + login + " failed", error.get());
         user.get().setPassword(password);
         User.setProfile(user.get());
         return User.getProfile();
@@ -174,14 +185,19 @@
     /** Launches the app (Splash first) on the current state; it must land on the main menu. */
     public static MainMenuActivity launchMainMenu() {
         Activity screen = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertTrue(screen.toString(), screen instanceof MainMenuActivity);
+        if (!(screen instanceof MainMenuActivity)) {
+            fail("the launch must land on the main menu, but " + describeScreen(screen));
+        }
         return (MainMenuActivity) screen;
     }
 
     /** Taps the bottom bar tab with this id, then waits until the screen shows the text. */
     public static void tapTab(MainMenuActivity menu, int tabId, String shownText) {
-        MainMenuActivity.mBottomBar.getTabWithId(tabId).performClick();
-        waitUntil(() -> Launcher.visibleTexts(menu).contains(shownText));
+        View tab = MainMenuActivity.mBottomBar.getTabWithId(tabId);
+        if (tab == null) fail("the bottom bar has no tab " + idName(tabId) + "; " + describeScreen(menu));
+        tab.performClick();
+        waitUntil(menu, quoted(shownText) + " after tapping tab " + idName(tabId),
+                () -> Launcher.visibleTexts(menu).contains(shownText));
     }
 
     /**
@@ -222,6 +238,110 @@
         return null;
     }
 
+    /**
+     * The screen in words, for a failure message: its class, then a line per view, indented by
+     * depth, with the view's id, text and state. Hidden views are in it and marked as such; plain
+     * containers with nothing to tell are left out. Dialogs have windows of their own and are not
+     * in it.
+     */
+    public static String describeScreen(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(" shows:");
+        describe(screen.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        List<String> facts = factsAbout(view);
+        boolean told = view.getId() != View.NO_ID || !facts.isEmpty();
+        if (told) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(nameOf(view));
+            for (String fact : facts) out.append(", ").append(fact);
+        }
+        if (view instanceof ViewGroup) {
+            int childDepth = told ? depth + 1 : depth;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), childDepth, out);
+        }
+    }
+
+    /** What a reader of a failure wants to know about this view, besides its class and id. */
+    private static List<String> factsAbout(View view) {
+        List<String> facts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) facts.add(quoted(((TextView) view).getText()));
+        if (view.getVisibility() == View.GONE) facts.add("gone");
+        if (view.getVisibility() == View.INVISIBLE) facts.add("invisible");
+        if (!view.isEnabled()) facts.add("disabled");
+        if (view.hasOnClickListeners()) facts.add("clickable");
+        if (view instanceof RecyclerView) {
+            // Rows outside the visible part have no views, so no text search can find them.
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) facts.add("no adapter");
+            else facts.add(list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out");
+        }
+        return facts;
+    }
+
+    /**
+     * A hint at why viewWithText finds nothing: the view that holds the text but is hidden, or one
+     * whose text differs only in case or spacing. Empty when no view comes close.
+     */
+    private static String nearMiss(View view, String text) {
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (own.equals(text)) {
+                if (!view.isShown()) return " (" + nameOf(view) + " holds it, hidden by " + nameOf(hiddenBy(view)) + ")";
+            } else if (evenSpaces(own).equalsIgnoreCase(evenSpaces(text))) {
+                return " (" + nameOf(view) + " reads " + quoted(own) + ")";
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String hint = nearMiss(((ViewGroup) view).getChildAt(i), text);
+                if (!hint.isEmpty()) return hint;
+            }
+        }
+        return "";
+    }
+
+    /** The view itself or the nearest one around it that is gone or invisible (else the root). */
+    private static View hiddenBy(View view) {
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    private static String evenSpaces(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /** The text in quotes; line breaks and spaces that only look like a space are spelled out. */
+    private static String quoted(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean odd = c != ' ' && (Character.isSpaceChar(c) || Character.isISOControl(c));
+            if (odd) out.append(String.format("\\u%04X", (int) c));
+            else out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getId());
+    }
+
+    /** The id's resource name, or its number when it was generated at run time. */
+    private static String idName(int id) {
+        try {
+            return "#" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks the view and lets the click's work run (a bound button takes one click at a time). */
     public static void click(View view) {
         view.performClick();
@@ -230,11 +350,24 @@
 
     /** Clicks the list row (RecyclerView item) that shows this text. */
     public static void tapRow(Activity screen, String text) {
-        View view = viewWithText(screen.getWindow().getDecorView(), text);
-        assertTrue("no row shows " + text, view != null);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        clickableInside(view).performClick();
+        View decor = screen.getWindow().getDecorView();
+        View view = viewWithText(decor, text);
+        if (view == null) fail("no row shows " + quoted(text) + nearMiss(decor, text) + "; " + describeScreen(screen));
+        View row = rowAround(view);
+        if (row == null) fail(nameOf(view) + " shows " + quoted(text) + " outside any list; " + describeScreen(screen));
+        View target = clickableInside(row);
+        if (target == null) fail("nothing in the row with " + quoted(text) + " takes clicks; " + describeScreen(screen));
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list row (RecyclerView item) that this view is or sits in, or null outside any list. */
+    private static View rowAround(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The view itself or the first view inside it that has a click listener. */
